The account history table lists every deposit and payment, but it never says how much went in or out over the whole list. Users have to add up the 存入 and 支出 columns in their heads, which is tedious and error-prone once there are more than a few records. Please add a bold totals row under the records that gives the sum of the deposit column and the sum of the payment column, aligned under those columns. Nothing about the existing rows should change. A list with no records should still show only the header and separator.

Today `showDetails` builds a bold header row and a thin red separator line. It then walks `details` and adds one `TableRow` per record. The payin and payout cells show `detail.getPayin()` and `detail.getPayout()` exactly as the record holds them, with no formatting. Every cell reuses the width computed for its header so the columns line up. After the last record the method simply ends. The table has no place where the amounts are brought together, so the only way to get a total is to do the arithmetic by hand.

The amounts come in as whatever `setText` accepts, and that is almost certainly a `String` from the server. I don't want to change how any existing cell renders, so I will sum a parsed copy of the value and leave the displayed text alone. For the parsing I'm choosing `BigDecimal` over `double`. The values are money, and adding "0.1" and "0.2" must give "0.3", not a binary-rounded neighbour. `BigDecimal.add` also keeps the larger scale, so "100.00" plus "50.5" comes out as "150.50", which reads naturally. For display I use `toPlainString` so a large total never turns into scientific notation.

The values are not guaranteed to be clean numbers. A cell may be empty or hold a dash, and it may use thousands separators. The parsing helper therefore trims the text and strips commas. It treats null, an empty string, or anything `new BigDecimal` rejects with `NumberFormatException` as zero. A stray non-numeric value then leaves that cell out of the sum instead of taking the screen down. A leading minus sign parses as negative. If the server ever writes payouts as "-20", the payout total comes out negative. I accept that, because the total should mirror the column as shown.

The running sums live as two local `BigDecimal` values, `payinTotal` and `payoutTotal`. They start at `BigDecimal.ZERO` just before the loop and are updated right where each payin and payout cell gets its text. The update sits next to the `setText` calls and reads the same getter, so the sum and the column cannot drift apart. I considered a second pass over `details` after the loop, but a single pass keeps the order of getter calls unchanged.

After the loop I append a second red line and then a totals row. The line is built exactly like the first separator and reuses `px`. The row holds six cells sized with the same width variables as the header: "合计" under the business type, the two sums under 存入 and 支出, and empty cells for the date, 通豆 and 余额. Summing 余额 makes no sense, since it is a running balance. Summing 通豆 is not what was asked for, so those cells stay blank. The cells are bold like the header so the row reads as a summary and not as another record. I build them through a small private static helper rather than repeat six blocks of `TextView` setup. The helper applies the bold typeface, the width and the centered gravity that the other cells use, and it leaves the text size at the default like the data rows.

The whole totals block is guarded by `!details.isEmpty()`. The comment before the loop promises that an empty list leaves only the header and the separator, and a row of zeros under no records would be noise. That comment therefore stays true. The method still appends to `table` without clearing it, exactly as before. A repeated call would add a second header, records and totals, but that behaviour is not what this change is about.

Two examples. With payins "100.00" and "50.5" and payouts "" and "20", the table today shows two record rows and stops. With the change it then shows a red line and a bold row reading 合计, blank, 150.50, 20, blank, blank. With an empty list, both today and afterwards, the table holds just the header row and one separator.

A test should pin down several cases: the totals row is absent for an empty list, and its payin and payout texts equal the exact decimal sums, including scale. Unparseable and empty amounts should count as zero, and comma-grouped values such as "1,000" should count as 1000. The totals cells should get the same widths as the header cells in their columns.

@@ -24,6 +24,7 @@
 import com.jalvatia.caitong.model.AccountDetail;
 import com.jalvatia.caitong.utils.ScoreFormatter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -122,6 +123,10 @@
         line.setMinimumHeight(px);
         line.setBackgroundColor(Color.parseColor("#ff0000"));
         table.addView(line);
+
+        // Running sums of the deposit and payment columns for the totals row.
+        BigDecimal payinTotal = BigDecimal.ZERO;
+        BigDecimal payoutTotal = BigDecimal.ZERO;
 
         // Rows follow the list order; an empty list leaves only the header and the separator.
         for (AccountDetail detail : details) {
@@ -157,6 +162,7 @@
             TextView pit = new TextView(ctx);
             // Amounts are shown exactly as the record holds them, with no formatting.
             pit.setText(detail.getPayin());
+            payinTotal = payinTotal.add(parseAmount(detail.getPayin()));
             pit.setWidth(payinWidth);
             pit.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER);
             row.addView(pit);
@@ -164,6 +170,7 @@
 
             TextView pot = new TextView(ctx);
             pot.setText(detail.getPayout());
+            payoutTotal = payoutTotal.add(parseAmount(detail.getPayout()));
             pot.setWidth(payoutWidth);
             pot.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER);
             row.addView(pot);
@@ -182,5 +189,50 @@
 
             table.addView(row);
         }
+
+        // A bold totals row follows the records; it is left out when there are no records.
+        if (!details.isEmpty()) {
+            View totalLine = new View(ctx);
+            totalLine.setMinimumHeight(px);
+            totalLine.setBackgroundColor(Color.parseColor("#ff0000"));
+            table.addView(totalLine);
+
+            TableRow totalRow = new TableRow(ctx);
+            totalRow.addView(totalCell(ctx, "合计", businessTypeWidth));
+            totalRow.addView(totalCell(ctx, "", businessTimeWidth));
+            totalRow.addView(totalCell(ctx, payinTotal.toPlainString(), payinWidth));
+            totalRow.addView(totalCell(ctx, payoutTotal.toPlainString(), payoutWidth));
+            totalRow.addView(totalCell(ctx, "", cbWidth));
+            totalRow.addView(totalCell(ctx, "", bpWidth));
+            table.addView(totalRow);
+        }
+    }
+
+    private static TextView totalCell(Context ctx, String text, int width) {
+        TextView cell = new TextView(ctx);
+        cell.setText(text);
+        cell.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+        cell.setWidth(width);
+        cell.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER);
+        return cell;
+    }
+
+    /**
+     * Reads an amount for the totals; empty or non-numeric text counts as zero and commas are
+     * ignored.
+     */
+    private static BigDecimal parseAmount(CharSequence value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String s = value.toString().trim().replace(",", "");
+        if (s.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 }
